The transaction history loads in pages, but the adapter cannot show paging properly. Giving it a new page puts those rows at the top, above the ones already shown, and crashes if it was built with no list. Nothing at the bottom of the list tells the user that more rows are loading or that everything has been loaded. Tapping a row gives the click handler no transaction to work with.

The list should:
- add each new page below the rows already shown,
- show a bottom row that says "loading" or "no more data", and
- return the tapped transaction for data rows only.

The adapter has two kinds of row today. When mData is null or empty, getCount reports 1 and getItemViewType returns TYPE_EMPTY, so getView inflates the empty layout. Otherwise every position is TYPE_NOMAL and maps straight onto mData. getViewTypeCount returns 2 so the two layouts are recycled apart. This is enough for a list that gets all its data at once. It is not enough for a history that arrives one page at a time.

Paging goes wrong in two ways. The only way to add rows is addData. Its one-argument form calls addData(0, data), and the two-argument form calls mData.addAll(page, data). A second page handed to the one-argument form therefore ends up above the first page. A caller that wants the rows at the end has to pass mData.size() as the "page", which its javadoc already warns is really an index. Also, addData dereferences mData directly. An adapter built with a null list, which the constructor and getCount both allow, throws as soon as the first page arrives.

The second problem is feedback. There is no row after the data, so the list cannot say that the next page is on its way or that the end has been reached. The screen can only show a toast or a separate view outside the list, and the adapter is the natural place for this.

I want a single method that appends a page at the end and creates the backing list if there is none. I also want a small footer state with three public values: hidden, loading and no-more. The activity sets the state as its requests start and finish. When shown, the footer takes one extra position after the data rows and has its own view type.

I leave addData exactly as it is. Its front-insertion behaviour may be relied on, for example when newer transactions are prepended after a refresh. Changing it to append would quietly reorder those callers. The new append method sits beside it and is the one a "load more" path should use. It builds an ArrayList when mData is null, so getmData afterwards returns that new list. A null page is ignored but still triggers notifyDataSetChanged, so the adapter stays cheap to call from a network callback.

For the footer I considered a third XML layout like ew_item_empty_layout. A new resource would belong outside this class, though. The row only needs one centred line of text, so getView builds a TextView in code. It is centred, given vertical padding of 12 density-independent pixels computed from the display metrics, and coloured Color.GRAY. That needs an import of android.view.Gravity. The view has no explicit layout params. The list probably supplies its default full-width, wrap-content params when it attaches the child, which is what centring needs. The text is chosen on each bind: "正在加载..." for the loading state and "没有更多数据了" otherwise. A recycled footer therefore always shows the current state.

Recycling is why getViewTypeCount rises to 3 and the footer gets TYPE_FOOTER = 2, following the existing non-final static ints. The convertView handed to the footer branch is then always an earlier footer, never a data row whose tag holds a ViewHolder. I still check it with instanceof TextView before reusing it. That is a cheap guard, and it means the branch never depends on which view type the list hands back. The Chinese comment above getViewTypeCount changes to name the third kind of row. The header comment of the class gains a sentence about the footer, since it describes the row types.

getItemViewType keeps its first test unchanged: null or empty data gives TYPE_EMPTY. After that, any position at or beyond mData.size() is the footer, and every earlier position is a data row. getCount has to match. An empty list still reports exactly 1, and the footer is never added to the placeholder, because "no more data" under an empty placeholder would be noise. A non-empty list reports mData.size(), plus one when the footer state is not hidden.

Take five transactions. Today getCount gives 5, and positions 0 to 4 are TYPE_NOMAL. With the footer hidden, the new lines also give 5 with the same types. With the state set to loading they give 6: positions 0 to 4 are data rows and position 5 is TYPE_FOOTER, showing "正在加载...". Now take an empty list with the state set to loading. Both versions give a count of 1, and position 0 is TYPE_EMPTY. In other words, the placeholder wins over the footer.

setFooterState folds any value other than loading or no-more into hidden. An unexpected number therefore cannot leave a footer showing text meant for another state. It only calls notifyDataSetChanged when the state really changes, so repeated "loading" calls from a scroll listener do not rebind the whole list each time. A getter for the state lets a scroll listener avoid starting a second request while one is in flight. clearData now resets the state to hidden before notifying. That is a change a caller will notice: after clearing for a pull-to-refresh, the old "no more data" footer should not linger under the placeholder. The count logic already hides the footer in that case, but a later page would otherwise bring it straight back.

Click handling is the remaining gap. getItem always returns null today, and getItemId always returns 0, so an item-click listener cannot learn which transaction was tapped. getItem now returns the ConsumerInfo for data positions and null for the placeholder and the footer. Both of those are decided by getItemViewType, so there is no out-of-range get on mData. getItemId returns the position. hasStableIds is not overridden, so nothing treats these ids as lasting identities.

isEnabled is true only for data rows, and areAllItemsEnabled returns false as the list expects when isEnabled varies. This means the placeholder is no longer clickable either, which is a small visible change. Tapping it never yielded anything useful. The list probably also stops drawing a divider between the last transaction and the footer, which suits a status line.

The body of the data-row branch is untouched. The amount conversion, the sign and colour by getDynamicType, and the time formatting all stay as they are. Those are separate concerns and do not belong to paging.

A test should pin down:
- the counts above, for the hidden, loading and no-more states on a non-empty list;
- that an empty or null list reports 1 with the footer never present;
- that appending to an adapter built with null works;
- that appending keeps the earlier rows first;
- that the one-argument addData still inserts at the front;
- that getItem returns the right ConsumerInfo and null at the footer position;
- that clearData hides the footer;
- that a footer view reused after a state change shows the new text.

@@ -4,11 +4,14 @@
  * type, so getView inflates the empty layout instead of reading mData. Data rows show a time, a
  * type label and an amount converted from fen to yuan, with a sign and a color set by the income
  * or expense flag.
+ * A footer row can be shown after the data rows to say that the next page is loading or that there
+ * is nothing more to load; it is never shown together with the empty placeholder.
  */
 package com.mellavan.mssclient.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,22 @@
 import com.mellavan.mssclient.utils.EWalletDateTimeUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerAdapter extends BaseAdapter {
 	private static int TYPE_EMPTY = 0;
 	private static int TYPE_NOMAL = 1;
+	private static int TYPE_FOOTER = 2;
+
+	/** No footer row after the data rows. */
+	public static final int FOOTER_HIDDEN = 0;
+	/** Footer row says the next page is being loaded. */
+	public static final int FOOTER_LOADING = 1;
+	/** Footer row says every page has been loaded. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private int mFooterState = FOOTER_HIDDEN;
 	private Context mContext;
 
 	private List<ConsumerInfo> mData;
@@ -50,7 +64,38 @@
 		if (mData != null) {
 			mData.clear();
 		}
+		mFooterState = FOOTER_HIDDEN;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page after the rows already held, creating the list if there is none yet.
+	 */
+	public void appendData(List<ConsumerInfo> data) {
+		if (mData == null) {
+			mData = new ArrayList<>();
+		}
+		if (data != null) {
+			mData.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the footer row to FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE; any other value hides it.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			state = FOOTER_HIDDEN;
+		}
+		if (mFooterState != state) {
+			mFooterState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFooterState() {
+		return mFooterState;
 	}
 
 	public ConsumerAdapter(Context context, List<ConsumerInfo> list) {
@@ -61,30 +106,47 @@
 	@Override public int getItemViewType(int position) {
 		if (mData == null || mData.size() == 0) {
 			return TYPE_EMPTY;
+		} else if (position >= mData.size()) {
+			return TYPE_FOOTER;
 		} else {
 			return TYPE_NOMAL;
 		}
 	}
 
-	// 空布局和数据布局分开回收
+	// 空布局、数据布局和底部加载行分开回收
 	@Override public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 0 items or a null list gives 1 (the placeholder); 5 items gives 5.
-		return mData != null && mData.size() != 0 ? mData.size() : 1;
+		// Example: 0 items or a null list gives 1 (the placeholder, never a footer); 5 items gives 5,
+		// or 6 when the footer row is shown.
+		if (mData == null || mData.size() == 0) {
+			return 1;
+		}
+		return mFooterState != FOOTER_HIDDEN ? mData.size() + 1 : mData.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// Only data rows map to a ConsumerInfo; the placeholder and footer rows have none.
+		return getItemViewType(i) == TYPE_NOMAL ? mData.get(i) : null;
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_NOMAL;
 	}
 
 	@Override
@@ -93,6 +155,21 @@
 			// Not recycled through view; a fresh empty layout is inflated each time.
 			View emptyView = LayoutInflater.from(mContext).inflate(R.layout.ew_item_empty_layout, viewGroup, false);
 			return emptyView;
+		}
+
+		if (getItemViewType(i) == TYPE_FOOTER) {
+			TextView footerView;
+			if (view instanceof TextView) {
+				footerView = (TextView) view;
+			} else {
+				footerView = new TextView(mContext);
+				footerView.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+				footerView.setPadding(0, padding, 0, padding);
+				footerView.setTextColor(Color.GRAY);
+			}
+			footerView.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+			return footerView;
 		}
 
 		ViewHolder holder = null;
